The api helper in the test server support reads the reply as if every call succeeds. When the stand-in server answers with an HTTP error, the test fails with a bare IOException that does not show the reply body. When the reply has no "data" field, it fails with a NullPointerException. serverLogin then breaks deep inside with another NullPointerException, or it quietly stores a null user in loginAs.

Failures of these helpers should name the api action, the HTTP status and the server's reply, and a login that yields no code or no user should say so plainly. Every test that logs in or calls the server through these helpers depends on this.

Right now `api` posts the form body and then calls `c.getInputStream()`. It parses whatever comes back straight into a `JsonObject` and returns `answer.get("data")` when that is an object. Nothing looks at the response code. `HttpURLConnection` throws an IOException from `getInputStream` when the status is 400 or above. That message carries only the status and URL. The body the stand-in server wrote, which usually explains the refusal, is thrown away because the error stream is never read.

There are two more quiet traps in `api`. If the reply parses but has no "data" member, `answer.get("data")` is null and `.isJsonObject()` throws a NullPointerException with no hint of which action was called. If the reply is not a JSON object at all, `getAsJsonObject()` throws an IllegalStateException that is just as anonymous. The connection is also never disconnected, even though tests open several in a row.

`serverLogin` builds on this. It chains `api("lastAuthCode", ...).get("authCode").getAsString()`. When no code was issued, that is an NPE on a null object or on a missing member. The login answer goes straight into `Gson.fromJson`, which returns null for a null element. `loginAs` then hands a null user to `UserManager`, and the test fails much later in some activity for no clear reason. Several tests call `loginAs` with phone numbers before they exercise screens, and one test restarts the server on purpose so that tokens are forgotten. A login helper that fails late or silently makes such tests hard to read when something goes wrong.

I want the helpers to fail at the point of trouble with a message naming the action, the status and the body. I will read the response code first. Then I read the body as text from the input stream, or from the error stream when the status is 400 or more. I need a small routine that drains an `InputStream` into a UTF-8 string, and it must handle a null stream, because `getErrorStream` may return null when there is no body. With the body in hand, an error status becomes an AssertionError of the form "api/<action> answered HTTP <status>: <body>". An unparsable or non-object reply becomes a similar AssertionError; for an unparsable reply it keeps the parse exception as its cause.

I considered keeping the `InputStreamReader` passed directly to the parser and only wrapping exceptions. That loses the raw text I need for the message, so reading the text first is simpler. I also considered throwing when "data" is absent. But callers such as `api("getAuthCode", ...)` ignore the result, and the present contract already returns null when data is not an object. So an absent "data" now returns null too, the same as a JSON null or a non-object value. The method's comment has to say so.

For `serverLogin`, the "lastAuthCode" answer is checked to be non-null and to contain "authCode". Otherwise it throws "no auth code was issued for <phone>". The "login" answer is checked to be non-null. Otherwise it throws "login of <phone> answered no user". This changes one visible behaviour: a login that used to return null, and through `loginAs` store a null user, now fails the test at once. I think that is the point, since no test can mean to log in as nobody.

Two examples. Suppose the server answers `api/login` with HTTP 500 and body "bad code". Today the caller sees an IOException saying the server returned response code 500 for the URL. With the new lines it sees an AssertionError reading "api/login answered HTTP 500: bad code". Suppose instead the server answers `api/lastAuthCode` with status 200 and `{"code":1}`. Today `answer.get("data")` is null and the result is an NPE inside `api`. With the new lines `api` returns null, and `serverLogin` throws "no auth code was issued for 13800000002".

Edge cases: a 200 reply with an empty body now fails with the "answered no JSON" or "no JSON object" message instead of a Gson exception. Since the test runs throw `Exception` anyway, the AssertionError propagates through `waitFor`-free call sites unchanged in kind. `disconnect()` sits in a finally block so it runs on every path. `start`, `waitFor` and `loginAs` keep their signatures and results for successful calls.

The imports gain `JsonElement` and `JsonParseException` from Gson and `java.io.InputStream`. A test worth having would post an unknown action to the stand-in server and assert that the AssertionError mentions the action and the status. Another would call `serverLogin` for a phone that never requested a code and expect the "no auth code" message.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welmenia.scfocus.application.Constances;
 import com.welmenia.scfocus.beans.FUsers;
@@ -14,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,30 +52,75 @@
         }
     }
 
-    /** POSTs an api call to the stand-in server; the answer's data. */
+    /**
+     * POSTs an api call to the stand-in server; the answer's data, or null when it holds no object.
+     * An HTTP error status, or an answer that is no JSON object, fails with the action, status and body.
+     */
     public static JsonObject api(String action, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(Constances.BASE_URL + "api/" + action).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String text = readAll(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError("api/" + action + " answered HTTP " + status + ": " + text);
+            }
+            JsonElement answer;
+            try {
+                answer = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError("api/" + action + " answered no JSON: " + text, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new AssertionError("api/" + action + " answered no JSON object: " + text);
+            }
+            JsonElement data = answer.getAsJsonObject().get("data");
+            return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+        } finally {
+            c.disconnect();
         }
-        JsonObject answer = new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : null;
     }
 
     /** Logs the phone in on the server, as the login screen does. */
     public static FUsers serverLogin(String phone) throws Exception {
         api("getAuthCode", "phoneNumber", phone);
-        String code = api("lastAuthCode", "phoneNumber", phone).get("authCode").getAsString();
-        return new Gson().fromJson(api("login", "phoneNumber", phone, "authCode", code), FUsers.class);
+        JsonObject pending = api("lastAuthCode", "phoneNumber", phone);
+        if (pending == null || !pending.has("authCode")) {
+            throw new AssertionError("no auth code was issued for " + phone);
+        }
+        String code = pending.get("authCode").getAsString();
+        JsonObject user = api("login", "phoneNumber", phone, "authCode", code);
+        if (user == null) {
+            throw new AssertionError("login of " + phone + " answered no user");
+        }
+        return new Gson().fromJson(user, FUsers.class);
     }
 
     /** serverLogin, the user kept in UserManager. */
     public static void loginAs(String phone) throws Exception {
         UserManager.getInstance().setUser(RuntimeEnvironment.getApplication(), serverLogin(phone));
     }
+
+    /** The whole stream as UTF-8 text; empty for a missing stream. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
 }
